Each merchant entry exposes its state only as a raw code such as "40" or "70". The only place those codes are explained is a comment on the field. Every screen that shows or checks the state has to repeat the code strings and their Chinese meanings by hand.

The entry should name its known states and give a readable label for its own status. Unknown codes should still show something sensible, and a missing status should be handled safely. The JSON mapping must stay exactly as it is.

Today merchantStatus is a plain String, filled from the selectMerchInfo response. The meaning of each value lives only in a line comment beside the field: "10" 未绑定, "20" 已解绑, "40" 已绑定, "50" 已激活, "60" 已达标, "70" 已撤机. The getter's Javadoc tells callers to compare with equals("40"), which leaves each caller to type the literal itself. The list screen that pages through these entries probably renders the status. If so, that mapping from code to label has to be written out in the UI code, apart from the one place that documents it. This is the gap I want to close: the bean knows its codes but cannot state them.

I want two things on DirectlyData. The first is named constants for the six codes, so a check for the bound state reads as a comparison against STATUS_BOUND rather than a bare "40". The second is a method that turns the entry's own status into its label. The codes stay Strings, because the server sends them that way. An enum with a Gson adapter would change how the field is read and written, and I do not want to touch the wire format. The constants are static final, so Gson skips them by default and they add no JSON keys. They are compile-time constants, so they can serve directly as case labels in a String switch. The new method is not backed by a field, so Gson's field-based mapping ignores it as well.

I need to handle edge cases. A switch on a null String throws NullPointerException, and merchantStatus is null until set, so the method checks for null first and returns null. A code outside the known six, such as a new state the server adds later, falls to the default branch and returns the raw code unchanged, so the list still shows something rather than a blank. Callers can tell "unknown" apart because the label then equals the code.

Here are two examples. For an entry whose merchantStatus is "50", the present class offers only getMerchantStatus(), which returns "50". With the new method, getMerchantStatusName() returns "已激活". For an entry carrying "30", the label method returns "30", and for an entry with no status it returns null. getMerchantStatus() itself keeps returning exactly what it returns today in all three cases.

The field comment becomes redundant once the constants spell out the codes. I replace it with the constants and a short comment, so the codes are documented in one place. The getter's Javadoc about equals and null stays true as written. A test should pin all six codes to their labels, plus null giving null and an unlisted code giving itself. Another test should serialize an entry with Gson and check that no STATUS_ or label key appears in the JSON. Adding public members changes the implicit serialVersionUID. That matters only for bytes stored across app versions, and these entries are probably just passed between screens within one run.

@@ -40,7 +40,13 @@
         private String merchantCode;
         // 机具 SN
         private String deviceCode;
-        // "10" 未绑定 "20" 已解绑 "40" 已绑定 "50" 已激活 "60" 已达标 "70" 已撤机
+        // 商户状态码（merchantStatus 取值）
+        public static final String STATUS_NOT_BOUND = "10";
+        public static final String STATUS_RELEASED = "20";
+        public static final String STATUS_BOUND = "40";
+        public static final String STATUS_ACTIVATED = "50";
+        public static final String STATUS_QUALIFIED = "60";
+        public static final String STATUS_WITHDRAWN = "70";
         private String merchantStatus;
         private String bindTime;
         private String activateTime;
@@ -99,6 +105,32 @@
         }
 
         /**
+         * Readable label for merchantStatus. Returns null when the status is null, and the raw
+         * code itself when it is not one of the known STATUS_ codes.
+         */
+        public String getMerchantStatusName() {
+            if (merchantStatus == null) {
+                return null;
+            }
+            switch (merchantStatus) {
+                case STATUS_NOT_BOUND:
+                    return "未绑定";
+                case STATUS_RELEASED:
+                    return "已解绑";
+                case STATUS_BOUND:
+                    return "已绑定";
+                case STATUS_ACTIVATED:
+                    return "已激活";
+                case STATUS_QUALIFIED:
+                    return "已达标";
+                case STATUS_WITHDRAWN:
+                    return "已撤机";
+                default:
+                    return merchantStatus;
+            }
+        }
+
+        /**
          * Bind, activate and register times are raw text; nothing here parses or orders them.
          */
         public String getBindTime() {
